The payments group receives its six pages under the response keys paid, unpaid, pending, canceled, forUpdate and forDocumentationCheck, but once parsed those keys are of no use. A screen that holds a status key has to carry its own mapping from key to getter or setter, and a slip there shows payments under the wrong status. Let callers read and replace a page by its key, and ask which statuses the group holds a page for, in a fixed order. An unrecognised key should be rejected clearly. The JSON keys, existing accessors and parcel layout must stay as they are.

The class is a holder for six pages of the same type, and each page is tied to a status by the string in its SerializedName annotation. Those strings are literals inside the annotations, so they serve Gson and nothing else. Code that wants the pending page has to know that the key "pending" corresponds to getListPaymentsPending, and nothing in the class expresses that pairing in a form a caller can use.

That matters as soon as the status is a value and not something fixed at the call site: a selected tab, an argument passed to a screen, a filter. Such code needs a switch of its own from status to accessor. Because every accessor deals in RestPageImplPaymentListDT, a wrong branch compiles and quietly shows one status under another's heading. The class that already declares the pairing is the right place to answer the question once.

I want three operations: read a page by key, replace a page by key, and list the keys that currently have a page. The third belongs with the other two because Gson leaves a field null when its key is absent, so a caller walking over the statuses needs to know which are worth showing. Without it, every caller would keep a list of six keys and test each result itself.

The keys become public string constants, and the annotations refer to them. An annotation argument must be a compile-time constant, which a static final String initialised from a literal is, so Gson sees exactly the values it sees today. Sharing the constants means the key used for parsing and the key used for lookup cannot drift apart. The comment above the fields says that only the annotation strings decide the mapping, so it has to be reworded to point at the constants.

I considered holding the pages in a map keyed by status. That would make lookup trivial, but Gson fills fields from the annotated keys, so the map would either replace the six fields and need custom parsing, or sit beside them and need syncing after each setter call. It would also raise the question of whether it travels in the parcel. A switch over the existing fields has no second copy of the state to go stale.

An enum of statuses is the other obvious candidate. It would rule out misspelled keys at compile time, but it adds a type and a conversion for any caller that starts with the string from the response or from an intent extra. Since the response already names the statuses as strings, plain constants are the smaller step, and they do not prevent an enum later.

An unknown key needs a deliberate answer. Returning null would be convenient, but null already means that the group has no page for a valid status, and merging the two would hide a typo behind an empty screen. So both the read and the replace throw IllegalArgumentException with the offending key in the message. The match is exact and case-sensitive, as befits values that are JSON keys. A null key fails too, with the NullPointerException that a string switch raises by itself, and I see no reason to dress that up.

Take a response that carries only "paid" and "pending". Under the present lines the paid and pending fields are set and the other four are null, and a caller holding the string "pending" has no method here that accepts it. With the new methods, getListPaymentsByStatus("pending") returns the same object as getListPaymentsPending, getListPaymentsByStatus("unpaid") returns null, and getAvailableStatuses returns "paid" followed by "pending".

Now take the easy misspelling "cancelled" with two l's, where the key is "canceled". Today such a slip would live in some caller's own mapping and behave however that mapping happens to behave. With the new lookup it throws at once, and the message reads "Unknown payment status: cancelled". The replace method gives the same message, and it does so before any field is assigned, so a failed call leaves the group as it was.

The order of the available statuses should be predictable, because a caller will probably build tabs straight from it. A private array lists the constants in the order in which the fields are declared: paid, unpaid, pending, canceled, forUpdate, forDocumentationCheck. The array stays private since its elements could otherwise be overwritten from outside. The method builds a fresh list on each call, so a caller may alter the result without touching the group, and a later replacement shows up the next time it is asked.

"Available" here means that a page object is present, not that the page contains payments. A page that Gson parsed with no entries is still non-null and its status is still listed. Whether an empty page should be hidden is a display decision, and it would rest on the contents of RestPageImplPaymentListDT, which this class has no need to inspect. The comment on the method should say so, because the word could be read either way. Replacing a page with null is allowed, as it is through the plain setters, and that status then drops out of the list.

Nothing about the stored form should move. The constants and the array are static, and Gson skips static fields by default, so no new property appears in the JSON. The parcel code needs no new read or write because no instance state is added. What does change is the cost of adding a seventh page: the comment on the parcel constructor warns about keeping the reads and writes in step, and the same warning should now cover the constant, the array and the two switches. The file's opening comment should mention the access by key as well.

A test should build a group from six distinct pages and check that each constant returns the same instance as the matching named getter, since a crossed branch is the likeliest mistake here. The same loop should run for replacing, confirming that only the intended page changes. Beyond that, I would pin the list for a partly filled group, including its order, the exception for an unknown key on both methods, and parsing from JSON with all six literal keys written out in the test, so that an accidental change to a constant's value is caught.

@@ -3,7 +3,8 @@
  * canceled, for update and for documentation check. Each page is parsed into a
  * RestPageImplPaymentListDT. Gson fills the fields from the annotated keys and leaves a field null
  * when its key is absent. The Parcelable code passes the whole group between Android components by
- * writing each page as a nested Parcelable and reading the pages back in the same order.
+ * writing each page as a nested Parcelable and reading the pages back in the same order. A page can
+ * also be read or replaced by its JSON key, given as one of the STATUS constants.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -12,28 +13,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FIOSIndividualPayments implements Parcelable {
 
     /**
-     * The field names start with a capital and differ from the JSON keys. Only the annotation
-     * strings decide which key fills which page.
-     */
-    @SerializedName("paid")
+     * JSON keys of the six pages. The annotations and the status methods share them, so changing a
+     * value also changes what Gson reads.
+     */
+    public static final String STATUS_PAID = "paid";
+    public static final String STATUS_UNPAID = "unpaid";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_CANCELED = "canceled";
+    public static final String STATUS_FOR_UPDATE = "forUpdate";
+    public static final String STATUS_FOR_DOCUMENTATION_CHECK = "forDocumentationCheck";
+
+    private static final String[] STATUSES = {
+            STATUS_PAID, STATUS_UNPAID, STATUS_PENDING,
+            STATUS_CANCELED, STATUS_FOR_UPDATE, STATUS_FOR_DOCUMENTATION_CHECK
+    };
+
+    /**
+     * The field names start with a capital and differ from the JSON keys. Only the STATUS constant
+     * in the annotation decides which key fills which page.
+     */
+    @SerializedName(STATUS_PAID)
     private RestPageImplPaymentListDT ListPaymentsPaid;
 
-    @SerializedName("unpaid")
+    @SerializedName(STATUS_UNPAID)
     private RestPageImplPaymentListDT ListPaymentsUnpaid;
 
-    @SerializedName("pending")
+    @SerializedName(STATUS_PENDING)
     private RestPageImplPaymentListDT ListPaymentsPending;
 
-    @SerializedName("canceled")
+    @SerializedName(STATUS_CANCELED)
     private RestPageImplPaymentListDT ListPaymentsCanceled;
 
-    @SerializedName("forUpdate")
+    @SerializedName(STATUS_FOR_UPDATE)
     private RestPageImplPaymentListDT ListPaymentsForUpdate;
 
-    @SerializedName("forDocumentationCheck")
+    @SerializedName(STATUS_FOR_DOCUMENTATION_CHECK)
     private RestPageImplPaymentListDT ListPaymentsForDocumentationCheck;
 
     /**
@@ -53,7 +73,8 @@
     /**
      * Each readParcelable reads the class name that writeParcelable stored and loads that class
      * through the RestPageImplPaymentListDT class loader. The six reads must match the writes one
-     * for one, so a new page has to be added to both methods at the same position.
+     * for one, so a new page has to be added to both methods at the same position. It also needs a
+     * STATUS constant, an entry in STATUSES and a case in both status methods.
      */
     protected FIOSIndividualPayments(Parcel in) {
         ListPaymentsPaid = in.readParcelable(RestPageImplPaymentListDT.class.getClassLoader());
@@ -108,6 +129,43 @@
         return ListPaymentsUnpaid;
     }
 
+    /**
+     * Returns the page for one of the STATUS constants, or null when the group has no such page.
+     * Any other key throws IllegalArgumentException, so a typo is not mistaken for a missing page.
+     */
+    public RestPageImplPaymentListDT getListPaymentsByStatus(String status) {
+        switch (status) {
+            case STATUS_PAID:
+                return ListPaymentsPaid;
+            case STATUS_UNPAID:
+                return ListPaymentsUnpaid;
+            case STATUS_PENDING:
+                return ListPaymentsPending;
+            case STATUS_CANCELED:
+                return ListPaymentsCanceled;
+            case STATUS_FOR_UPDATE:
+                return ListPaymentsForUpdate;
+            case STATUS_FOR_DOCUMENTATION_CHECK:
+                return ListPaymentsForDocumentationCheck;
+            default:
+                throw new IllegalArgumentException("Unknown payment status: " + status);
+        }
+    }
+
+    /**
+     * Lists the statuses that have a page, in the order of STATUSES. A page without payments still
+     * counts; only a null page is left out.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> available = new ArrayList<>();
+        for (String status : STATUSES) {
+            if (getListPaymentsByStatus(status) != null) {
+                available.add(status);
+            }
+        }
+        return available;
+    }
+
     public void setListPaymentsCanceled(RestPageImplPaymentListDT listPaymentsCanceled) {
         ListPaymentsCanceled = listPaymentsCanceled;
     }
@@ -130,6 +188,35 @@
 
     public void setListPaymentsUnpaid(RestPageImplPaymentListDT listPaymentsUnpaid) {
         ListPaymentsUnpaid = listPaymentsUnpaid;
+    }
+
+    /**
+     * Replaces the page for one of the STATUS constants. Any other key throws
+     * IllegalArgumentException and leaves the group unchanged.
+     */
+    public void setListPaymentsByStatus(String status, RestPageImplPaymentListDT listPayments) {
+        switch (status) {
+            case STATUS_PAID:
+                ListPaymentsPaid = listPayments;
+                break;
+            case STATUS_UNPAID:
+                ListPaymentsUnpaid = listPayments;
+                break;
+            case STATUS_PENDING:
+                ListPaymentsPending = listPayments;
+                break;
+            case STATUS_CANCELED:
+                ListPaymentsCanceled = listPayments;
+                break;
+            case STATUS_FOR_UPDATE:
+                ListPaymentsForUpdate = listPayments;
+                break;
+            case STATUS_FOR_DOCUMENTATION_CHECK:
+                ListPaymentsForDocumentationCheck = listPayments;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment status: " + status);
+        }
     }
 
     @Override
